The welcome flow always restarts on the first page whenever its activity is recreated, for example after a screen rotation. The presenter keeps the current page and the per-page "already animated" flags only in memory, so a user on the last page is sent back to page one and sees animations replayed. The presenter should be able to hand over its position and animation state and pick them up again when recreated. The existing way of creating it must keep starting on page 0 as it does now. The three-page limit should also be defined in one place.

Today the presenter holds two pieces of state: `currentPage`, starting at 0, and `hasAnimated`, a three-element boolean array written out literally as `{false, false, false}`. The constructor stores the view and immediately calls `view.moveToPage(0, false)`. `onPageSwiped` moves the page forward or back and animates a page only the first time a swipe reaches it. On a forward swipe from the last page it calls `finish()` instead. None of this state survives the presenter itself. The activity creates it with `new WelcomeActivityPresenter(this)`, most likely in `onCreate`. So every recreation of the activity produces a fresh presenter that sits on page 0 with every flag cleared.

Take a user who has swiped to page 2, the last one, and rotates the device. The old presenter holds `currentPage = 2` and flags `{false, true, true}`. The new one starts at `currentPage = 0`, flags `{false, false, false}`, and shows page 0. The next forward swipe moves to page 1 with animation, although that page has already been seen. The user needs two more swipes to get back to where they were, and the swipe that should have finished the flow now only moves one page.

Android already has a mechanism for this: the activity's saved-instance `Bundle`. I want the presenter to own both halves of it. One method writes `currentPage` and the `hasAnimated` array into a supplied `Bundle`. A second constructor accepts a possibly-null `Bundle` and restores from it. The activity then only has to pass `savedInstanceState` through and forward `onSaveInstanceState`. That wiring in the activity is a separate step that still has to be done. The one-argument constructor stays and simply delegates with `null`, so the existing call keeps its exact behaviour: page 0, no animation, all flags false.

I also considered letting the activity save and restore the page index itself and then call into the presenter. That would spread presenter internals, including the animation flags, into the view layer. It would also force some new "jump to page" entry point that bypasses the swipe rules. Keeping save and restore next to the fields they describe is simpler and keeps the view passive.

The literal `2` in `currentPage < 2` and the three-element array must agree with each other. Restoring has to clamp against the same bound. So I introduce a single page-count constant and derive the array size and the last index from it. The array becomes `new boolean[PAGE_COUNT]`, which Java zero-fills to false just as the literal did. The forward check becomes `currentPage < PAGE_COUNT - 1`, which is still 2 for three pages. The two branches of `onPageSwiped` repeat the same three lines: set the page, move the view with `!hasAnimated[...]`, then mark the flag. I pull those into one private helper so both directions share them, without changing their order or meaning. The comment about the last page is reworded so it no longer names index 2 explicitly.

Restored data needs care because a `Bundle` is not a trusted source. A missing page key should fall back to 0. A saved index outside `0..PAGE_COUNT - 1` is clamped, so a stored 7 becomes 2 and a stored -1 becomes 0, and `hasAnimated[currentPage]` can never go out of bounds. The saved flag array may be missing or of a different length. I copy only `min(saved.length, PAGE_COUNT)` entries into the freshly zeroed array, so missing entries stay false. After restoring, the constructor shows `currentPage` without animation, the same way the fresh start shows page 0. It does not set that page's flag. This keeps the documented rule: a page shown without a swipe can still animate once when a swipe later reaches it. The Javadoc on `hasAnimated` mentions page 0 at the start, and that remains true for the fresh-start path.

With the new lines, the rotation example works as expected. The saved bundle carries page 2 and `{false, true, true}`. The restoring constructor sets `currentPage = 2`, copies the flags, and calls `moveToPage(2, false)`. The next forward swipe hits the `else` branch and calls `finish()`, just as it would have before the rotation. A backward swipe shows page 1 without animation, because its flag is already true.

Nothing in `finish()` or `finishCompletely()` changes. The welcome-screen preference, the launched intent with its extras, the request code, the transition and the results all stay exactly as they are. The only new import is `android.os.Bundle`. The new key strings live only inside the saved-instance bundle, which the system keeps for recreation, so no stored format or server contract is involved.

A test should pin several things. The one-argument constructor still calls `moveToPage(0, false)`. Saving after two forward swipes and restoring into a new presenter yields `moveToPage(2, false)`, and a following forward swipe finishes. A restored backward swipe does not re-animate a page whose flag was saved as true. An out-of-range saved index is clamped, and a shorter or absent flag array leaves the remaining pages animatable. A null bundle behaves identically to the one-argument constructor.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.melmevia.android.R;
 import com.melmevia.android.settings.SettingsManager;
@@ -15,6 +16,10 @@
 import com.melmevia.android.ux.main.MainActivity;
 
 class WelcomeActivityPresenter {
+    private static final int PAGE_COUNT = 3;
+    private static final String STATE_CURRENT_PAGE = "welcome_current_page";
+    private static final String STATE_HAS_ANIMATED = "welcome_has_animated";
+
     private WelcomeActivityView mView;
 
     private int currentPage = 0;
@@ -23,31 +28,53 @@
      * shown without animation at the start but its flag stays false, so swiping back to it
      * animates once.
      */
-    private boolean[] hasAnimated = new boolean[] {false, false, false};
+    private boolean[] hasAnimated = new boolean[PAGE_COUNT];
 
     WelcomeActivityPresenter(WelcomeActivityView view) {
+        this(view, null);
+    }
+
+    /**
+     * Restores the page and animation flags stored by onSaveInstanceState, so a recreated
+     * activity resumes on the page the user left. A null bundle starts on page 0 as usual. The
+     * restored page is shown without animation and its flag is left as it was saved.
+     */
+    WelcomeActivityPresenter(WelcomeActivityView view, Bundle savedState) {
         mView = view;
-        view.moveToPage(0, false);
+        if (savedState != null) {
+            currentPage = Math.max(0, Math.min(PAGE_COUNT - 1,
+                    savedState.getInt(STATE_CURRENT_PAGE, 0)));
+            boolean[] saved = savedState.getBooleanArray(STATE_HAS_ANIMATED);
+            if (saved != null) {
+                System.arraycopy(saved, 0, hasAnimated, 0, Math.min(saved.length, PAGE_COUNT));
+            }
+        }
+        view.moveToPage(currentPage, false);
     }
 
     void onPageSwiped(boolean forward) {
         if (forward) {
-            // Swiping forward on the last page (index 2) finishes instead of moving on; swiping
-            // back on page 0 does nothing.
-            if (currentPage < 2) {
-                currentPage++;
-                mView.moveToPage(currentPage, !hasAnimated[currentPage]);
-                hasAnimated[currentPage] = true;
+            // Swiping forward on the last page finishes instead of moving on; swiping back on
+            // page 0 does nothing.
+            if (currentPage < PAGE_COUNT - 1) {
+                showPage(currentPage + 1);
             } else {
                 finish();
             }
         } else {
             if (currentPage > 0) {
-                currentPage--;
-                mView.moveToPage(currentPage, !hasAnimated[currentPage]);
-                hasAnimated[currentPage] = true;
+                showPage(currentPage - 1);
             }
         }
+    }
+
+    /**
+     * Moves to the given page, animating it only the first time a swipe reaches it.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        mView.moveToPage(currentPage, !hasAnimated[currentPage]);
+        hasAnimated[currentPage] = true;
     }
 
     public void finish() {
@@ -76,4 +103,12 @@
         mView.asActivity().setResult(Activity.RESULT_OK);
         mView.asActivity().finish();
     }
+
+    /**
+     * Stores the current page and animation flags so a recreated presenter can resume there.
+     */
+    void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBooleanArray(STATE_HAS_ANIMATED, hasAnimated);
+    }
 }
